Some requests that Volley accepts fail in the OkHttp transport before anything reaches the network. A GET or HEAD whose request object supplies body bytes, for instance through its parameters, is rejected. So is any request that uses the legacy GET-or-POST method value, and so is one with a body but a null body content type. All of them should be sent: GET and HEAD without the supplied body, legacy requests as POST when they have a post body and as GET otherwise, and untyped bodies with no media type. Unknown method codes must still throw.

The transport takes a Volley request, turns its numeric method into a verb and hands verb and body to OkHttp's request builder. Volley and OkHttp disagree about which combinations are legal, and the present code passes some of those disagreements straight through. The result is an exception raised while the request is still being built, so the call never starts. I count three such cases, and they share one cause: values that are fine in a Volley request are not translated into something OkHttp accepts.

The first case is a body on a GET or HEAD. The code calls getBody() whatever the method is, and any non-null array becomes a RequestBody. OkHttp's builder throws IllegalArgumentException when a GET or HEAD is given a body. This is easy to run into, because Volley's default getBody() encodes whatever getParams() returns without looking at the method. A request class that overrides getParams() and is then used for a GET fails every time.

Take a GET, code 0, whose getBody() returns the three bytes of "a=1". Under the present lines the verb is "GET", body is non-null, requestBody wraps three bytes, and builder.method("GET", requestBody) throws. Under the new lines permitsRequestBody(0) is false, requestBody stays null, and the same builder call receives "GET" and null, which OkHttp accepts. The URL goes out exactly as the request gives it; I do not try to move the parameters into the query string, since that would invent an address the caller did not ask for.

Leaving the body out is a choice, because the bytes are silently not sent. The alternative of failing with a clearer message would still leave a legitimate Volley request unusable here. Turning the GET into a POST would change what the server is asked to do. Volley's own URL-connection stack ignores a body on GET as well, so dropping it gives request authors the behaviour they would probably expect from the library. The comment beside the check says that the body is left out, so the decision is not hidden.

The second case is the method value -1, which Volley calls DEPRECATED_GET_OR_POST. The comment above the switch states that it throws. In Volley that value has a defined meaning: if getPostBody() returns something the request is a POST, otherwise it is a GET. Requests made through Volley's old constructor without a method argument carry this value, so they cannot pass through this transport at all today.

I resolve the legacy value before the switch instead of adding a case to it. The method number is used again further down, both to decide whether a body is permitted and to decide whether an empty one is needed. Once it has become a plain GET or POST, those later checks need no special knowledge of -1, and the switch keeps its existing mapping. Only its comment changes, because the claim about -1 would otherwise be false.

For a legacy request the body has to come from getPostBody() and the type from getPostBodyContentType(), not from the newer pair. An old request class may override only the post variants, and reading getBody() would then lose its data. I also want getPostBody() called once. Its result both selects the verb and is the payload, so I keep it in the body variable and do not ask again; a second call would repeat the encoding and could in principle give a different answer. Both methods are deprecated in Volley, so executeRequest gets a suppression for that warning, as the use is deliberate.

With -1 and a getPostBody() of the three bytes "q=x", the present code throws at the switch. Under the new lines legacy is true, method becomes 1, the verb is "POST" and the three bytes are wrapped with the post content type. With -1 and a null post body, method becomes 0 and the request leaves as a GET with no body. A post body that is non-null but zero bytes long still selects POST, because the rule is about null and not about length.

The third case is smaller. MediaType.parse copes with a malformed string by returning null, and the existing comment relies on that, but it does not cope with a null string: it fails with a NullPointerException. A request that returns null from getBodyContentType(), perhaps because it sets its own Content-Type header, therefore fails as soon as it has a body, or as soon as an empty body is substituted for a POST. The new helper treats null like an unparseable type, so the body is created without a media type and the merged headers are left to speak for themselves.

Several things stay where they are. POST, PUT and PATCH with a null body still get a zero-length array, and DELETE, OPTIONS and TRACE still send a body if one is supplied and none if it is not. I restrict the exclusion to GET and HEAD because those are the two OkHttp refuses. A code outside the known set, such as 8, still reaches the switch and throws, and it does so before any body is read, as now.

One difference is worth knowing about. For GET and HEAD the body accessors are no longer called at all, so an AuthFailureError thrown from getBody() on a GET no longer stops that request. That seems right, since the bytes would not be used. Nothing about how responses are returned changes, and RequestsManager, which builds this stack from a client, needs no adjustment.

Tests should use an OkHttpClient with an interceptor that captures the outgoing request and returns a canned reply. They should pin down a GET and a HEAD with body bytes both arriving with a null body, -1 with and without a post body giving POST and GET, and a request overriding only getPostBody() sending those bytes with a single call to it. They should also cover a POST with a null content type, a null-bodied PUT still sending zero bytes, a DELETE keeping its body, and code 8 still throwing.

@@ -3,6 +3,9 @@
  * method code to an HTTP verb, and builds the body. The call runs synchronously through the
  * Firebase Performance wrapper. The OkHttp status, headers and body stream are then copied into a
  * Volley HttpResponse.
+ *
+ * A body supplied with a GET or HEAD is left out, because OkHttp accepts none there. The legacy
+ * GET-or-POST code is sent as a POST when the request has a post body and as a GET otherwise.
  */
 package app.network.volley;
 
@@ -42,6 +45,8 @@
     }
 
 
+    // The deprecated post accessors are the only correct source for a legacy GET-or-POST request.
+    @SuppressWarnings("deprecation")
     @Override
     public final HttpResponse executeRequest(Request<?> request, Map<String, String> hashMap) throws IOException, AuthFailureError {
         HashMap<String, String> hashMap2 = new HashMap<>();
@@ -56,11 +61,19 @@
 
         Headers of = Headers.of(hashMap2);
         int method = request.getMethod();
+        byte[] body = null;
+        // Volley leaves the verb of a legacy request open: a post body makes it a POST, and no post
+        // body makes it a GET. The body is read once here and kept for building the request below.
+        boolean legacy = method == Request.Method.DEPRECATED_GET_OR_POST;
+        if (legacy) {
+            body = request.getPostBody();
+            method = body == null ? Request.Method.GET : Request.Method.POST;
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
 
         String str = "GET";
-        // Codes 0 to 7 follow Volley's Request.Method constants; for example, 7 gives "PATCH". Any
-        // other code, including the -1 legacy GET-or-POST value, throws.
+        // Codes 0 to 7 follow Volley's Request.Method constants; for example, 7 gives "PATCH". The
+        // -1 legacy GET-or-POST value is already resolved to 0 or 1 here. Any other code throws.
         switch (method) {
             case 0:
                 break;
@@ -89,20 +102,26 @@
                 throw new IllegalStateException("Unknown method type.");
         }
         
-        String bodyContentType = request.getBodyContentType();
-        byte[] body = request.getBody();
-        // OkHttp rejects POST, PUT and PATCH without a body, so a null body becomes a zero-length
-        // array for exactly these methods (codes 1, 2 and 7).
-        if (body == null && (method == 1 || method == 2 || method == 7)) {
-            body = new byte[0];
-        }
         RequestBody requestBody = null;
-        // A missing body gives a null RequestBody, except for POST, PUT and PATCH, which get an empty one.
-        if (body != null) {
-            // MediaType.parse returns null for an unparseable content type, and the body is then
-            // created without a media type.
-            MediaType parse = MediaType.parse(bodyContentType);
-            requestBody = RequestBody.create(parse, body);
+        // Volley encodes getParams() into a body whatever the method is, so a GET or HEAD may supply
+        // one too. It is left out there and the request is sent without it.
+        if (permitsRequestBody(method)) {
+            String bodyContentType;
+            if (legacy) {
+                bodyContentType = request.getPostBodyContentType();
+            } else {
+                bodyContentType = request.getBodyContentType();
+                body = request.getBody();
+            }
+            // OkHttp rejects POST, PUT and PATCH without a body, so a null body becomes a zero-length
+            // array for exactly these methods (codes 1, 2 and 7).
+            if (body == null && (method == 1 || method == 2 || method == 7)) {
+                body = new byte[0];
+            }
+            // A missing body gives a null RequestBody, except for POST, PUT and PATCH, which get an empty one.
+            if (body != null) {
+                requestBody = RequestBody.create(parseContentType(bodyContentType), body);
+            }
         }
         okhttp3.Request build = builder.method(str, requestBody).headers(of).build();
         Call newCall = this.client.newCall(build);
@@ -129,4 +148,19 @@
         // An unknown length comes back from OkHttp as -1 and is passed through as -1.
         return new HttpResponse(code, headerList, (int) body2.contentLength(), body2.byteStream());
     }
+
+    /**
+     * OkHttp throws for a GET or HEAD that is given a body. Every other method may carry one.
+     */
+    private static boolean permitsRequestBody(int method) {
+        return method != Request.Method.GET && method != Request.Method.HEAD;
+    }
+
+    /**
+     * Returns null for a missing or unparseable content type, and the body is then created without
+     * a media type. MediaType.parse itself does not accept null.
+     */
+    private static MediaType parseContentType(String contentType) {
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
 }
